The checkout wallet can lose a card while it is on screen. If the customer's profile arrives more than once after a single wallet load, the card shown first, whether the last-used card or a lone one-time card, vanishes from the list on the second arrival, even though nobody removed it. Every profile arrival should produce the complete wallet, with the right card leading for that profile, and the order should be unchanged when the profile arrives only once. Displaying the wallet should also leave the list returned by the wallet load untouched, since other code may hold it.

The trouble sits in how the sorter treats paymentCards. The wallet load fills that field once, and the profile subscription then sorts from it in onNext. Each profile result begins a fresh sortedWalletCards, and the comment there says outright that a repeated emission is meant to replace the order rather than add to it. So a second result is an expected event, not a misuse.

The output is fresh each time, but the input is not. Once a leading card is chosen, the present lines put it into sortedWalletCards and call paymentCards.remove on it. That keeps it from being listed again by the group filters, which is right within one pass. But paymentCards is a field, and nothing in the sort puts the card back. The next profile result therefore starts from a wallet that is already one card short.

A concrete case: a logged-in customer has two saved credit cards with tokens 11 and 22, and the last-used token is "22". The first result finds 22, leads with it, and removes it from paymentCards. The placeholders go in, and the view's list becomes 22, 11, the Google entry, then the action entry. At that point paymentCards holds 11 and the two placeholders.

Now the same profile arrives again. The find over paymentCards looks for "22" and gets nothing, so there is no leading card, and the credit card filter sees only 11. The list is 11, Google, action. The customer's usual card is gone. If the second profile names "11" instead, the result is again 11, Google, action, because 22 was consumed by the earlier pass. With the new lines the two cases give 22, 11, Google, action and 11, 22, Google, action.

The one-time card has its own version of this. Take a customer who is not a guest, with no saved cards, an empty last-used token and a one-time card. On the first pass paymentCards.size() is 1, so that card leads and is removed. The two placeholders then bring the size to 2. On the second pass the size test fails, the token search finds nothing, and only the placeholders remain. The guest branch escapes this, since it adds oneTimePaymentCard from the field regardless of what paymentCards contains.

The direct cure is to let each pass consume its own copy. I make remainingCards from paymentCards right where sortedWalletCards is created, and everything that takes or adds cards works on that copy: the removal of the leading card, the placeholders and all four group filters. The field stays as the wallet load left it, so the size test and the token search see the same complete cards every time.

I considered putting the leading card back at the end of the pass, or skipping the removal and having the filters exclude it. The first needs bookkeeping on every path and would change the position of the card in the field. The second spreads one condition over several lambdas, and the placeholders would still pile into the field and spoil the size test. Ignoring later profile results would be worse still, because a newer last-used token would never take effect. A copy of a short list of references is cheap by comparison.

While changing that block I also want the choice of leading card to stop being tangled with list surgery. Today three cases each do their own add and remove, nested several levels deep inside an anonymous subscriber. Moving the choice into findLeadingCard, which only returns a card or null, leaves a single place that adds the card and removes it from remainingCards. That makes it easy to see that choosing changes nothing.

The rules have to carry over exactly. A guest with a one-time card gets that card first. A null profile outside that case gives no leading card. An empty last-used token with a one-time card and exactly one entry leads with the one-time card. Otherwise the token ids are compared as strings ignoring case, and no match means null. Because sortedWalletCards is empty when the leading card goes in, a plain add lands it in the same spot as add at index 0.

One detail is easy to lose in that move. For a guest with a one-time card, lastUsedWalletTokenId currently stays null, so a profile token of "native" does not push the Google group ahead of the card. If I read the token whenever a profile exists, that guest would suddenly see Google first. So the token is read only when the guest case does not apply. Both places need the same condition, which is why it gets its own small method, isGuestWithOneTimeCard, instead of being written twice.

The wallet load has a related habit. It assigns wallet.getData() straight to paymentCards and then appends the one-time card, so it writes into a list that belongs to the result. Whether the repository keeps hold of that list still has to be checked. If it does, the same instance could come back with the one-time card already in it and receive it a second time. Copying on assignment removes the question, and the append then touches only this presenter's own list.

Both the delivery and the pickup checkout presenters call getWallet from updateCurrentOrderDetails, so both gain from this without any change of their own. The method keeps its signature and still goes on to sortWalletPaymentCards in the same way. For a single profile result the list handed onwards has the same cards in the same order as before. The difference shows only from the second result onwards, and in the returned list no longer being written to.

Several comments would become false and need mending. The one on paymentCards says the sorter removes the leading card and appends placeholders to it. The one in the wallet load says the one-time card goes into the returned list itself. The one above addPaymentActionCards names paymentCards as the target. The comment about a fresh list per emission stays true, and the new one below it gives the other half: the input is fresh as well.

A test should emit two profile results after one wallet result and compare the lists given to the view. I would pin the same token twice, a token that moves from "22" to "11", and the lone one-time card with an empty token. A guest with a one-time card and a "native" token should still see that card ahead of Google. One more check should keep a reference to the wallet result's list and assert that it has the same size and contents afterwards. Cards without an account number keep such a test clear of the balance request.

@@ -66,8 +66,8 @@
      */
     private WalletCard oneTimePaymentCard;
     /**
-     * Working list from the latest wallet load plus any one-time card; sortWalletPaymentCards
-     * removes the leading card from it and appends placeholder cards to it.
+     * Copy of the latest wallet load plus any one-time card; sortWalletPaymentCards only reads it,
+     * so every profile result is sorted from the same complete set of cards.
      */
     private List<WalletCard> paymentCards;
     /**
@@ -424,11 +424,13 @@
                         // Success needs a null error list, not merely an empty one, plus non-null
                         // data.
                         if (wallet.getErrors() == null && wallet.getData() != null) {
-                            paymentCards = wallet.getData();
+                            // Copied because the returned list belongs to the wallet result and
+                            // may be held elsewhere.
+                            paymentCards = new ArrayList<>(wallet.getData());
                             // add virtual wallet card if it exists
                             if (oneTimePaymentCard != null) {
-                                // The one-time card is appended to the returned list itself, so
-                                // the sorter sees it alongside saved cards.
+                                // The one-time card is appended to the copy, so the sorter sees it
+                                // alongside saved cards.
                                 paymentCards.add(oneTimePaymentCard);
                             }
                             sortWalletPaymentCards();
@@ -473,6 +475,9 @@
                         // Starting a fresh list each time means a repeated profile emission
                         // replaces the order rather than adding to it.
                         sortedWalletCards = new ArrayList<>();
+                        // Cards are taken out of a copy as they are placed, so paymentCards is
+                        // still complete when the next profile result is sorted.
+                        List<WalletCard> remainingCards = new ArrayList<>(paymentCards);
                         String lastUsedWalletTokenId = null;
 
                         // Profile errors are only logged and sorting continues; with null data no
@@ -482,59 +487,36 @@
                             Timber.e("BaseCheckoutPresenter.sortWalletPaymentCards.onNext");
                         }
 
-                        // A guest with a one-time card always gets that card first;
-                        // lastUsedWalletTokenId stays null on this branch, so the Google group is
-                        // later appended rather than put in front.
-                        if (isGuestUser() && oneTimePaymentCard != null) {
-                            sortedWalletCards.add(0, oneTimePaymentCard);
-                            // Remove card from dataset
-                            paymentCards.remove(oneTimePaymentCard);
-                        } else {
-                            ProfileInfo profileInfo = profileInfoDataResult.getData();
-                            if (profileInfo != null) {
-                                lastUsedWalletTokenId = profileInfo.realmGet$lastUsedWalletTokenId();
-                                // A size of 1 here means the one-time card appended by getWallet
-                                // is the only entry.
-                                if (StringUtils.isEmpty(lastUsedWalletTokenId)
-                                        && oneTimePaymentCard != null
-                                        && paymentCards.size() == 1) {
-                                    // NO last used wallet token, NO saved payment methods
-                                    // USE virtual card as default
-                                    sortedWalletCards.add(0, oneTimePaymentCard);
-                                    // Remove card from dataset
-                                    paymentCards.remove(oneTimePaymentCard);
-                                } else {
-                                    // Token ids are compared as strings ignoring case, so a token
-                                    // 123 matches a last-used value "123"; with no match nothing
-                                    // leads the list.
-                                    WalletCard lastWalletCard = CollectionUtils.find(
-                                            paymentCards, walletCard -> String.valueOf(walletCard.realmGet$tokenId())
-                                                    .equalsIgnoreCase(profileInfo.realmGet$lastUsedWalletTokenId()));
-                                    if (lastWalletCard != null) {
-                                        sortedWalletCards.add(0, lastWalletCard);
-                                        // Remove card from dataset
-                                        paymentCards.remove(lastWalletCard);
-                                    }
-                                }
-                            }
-                        }
-                        // Placeholders are added to paymentCards before the group filters run, so
-                        // the Google and action filters below can pick them up.
-                        addPaymentActionCards(paymentCards);
+                        // For a guest with a one-time card lastUsedWalletTokenId stays null, so
+                        // the Google group is later appended rather than put in front.
+                        ProfileInfo profileInfo = profileInfoDataResult.getData();
+                        if (!isGuestWithOneTimeCard() && profileInfo != null) {
+                            lastUsedWalletTokenId = profileInfo.realmGet$lastUsedWalletTokenId();
+                        }
+
+                        WalletCard leadingCard = findLeadingCard(remainingCards, profileInfo);
+                        if (leadingCard != null) {
+                            sortedWalletCards.add(leadingCard);
+                            // Keep the group filters below from listing the card again
+                            remainingCards.remove(leadingCard);
+                        }
+                        // Placeholders are added to remainingCards before the group filters run,
+                        // so the Google and action filters below can pick them up.
+                        addPaymentActionCards(remainingCards);
 
                         // Credit Cards
                         sortedWalletCards.addAll(
-                                CollectionUtils.filter(paymentCards, walletCard ->
+                                CollectionUtils.filter(remainingCards, walletCard ->
                                         !walletCard.realmGet$isGiftCard()
                                                 && !StringUtils.isEmpty(walletCard.realmGet$paymentMethod())));
 
                         // Gift Cards
                         sortedWalletCards.addAll(
-                                CollectionUtils.filter(paymentCards, (walletCard) -> walletCard.realmGet$isGiftCard()));
+                                CollectionUtils.filter(remainingCards, (walletCard) -> walletCard.realmGet$isGiftCard()));
 
                         // Google Cards
                         List<WalletCard> googleWalletCards =
-                                CollectionUtils.filter(paymentCards, walletCard ->
+                                CollectionUtils.filter(remainingCards, walletCard ->
                                         (walletCard.realmGet$cardHolderName() == "google"));
                         // Place it first if Google Pay is the last used payment
                         if ("native".equalsIgnoreCase(lastUsedWalletTokenId)) {
@@ -546,7 +528,7 @@
                         }
 
                         // GiftCard actions
-                        sortedWalletCards.addAll(CollectionUtils.filter(paymentCards, (walletCard ->
+                        sortedWalletCards.addAll(CollectionUtils.filter(remainingCards, (walletCard ->
                                 (walletCard.realmGet$cardHolderName() == "action"))));
 
                         // Get gift card balance if available
@@ -587,6 +569,38 @@
                 }));
     }
 
+    private boolean isGuestWithOneTimeCard() {
+        return isGuestUser() && oneTimePaymentCard != null;
+    }
+
+    /**
+     * Picks the card that leads the sorted wallet without changing the given list; null means
+     * that no card leads.
+     */
+    private WalletCard findLeadingCard(List<WalletCard> walletCards, ProfileInfo profileInfo) {
+        // A guest with a one-time card always gets that card first, whatever the profile holds.
+        if (isGuestWithOneTimeCard()) {
+            return oneTimePaymentCard;
+        }
+        if (profileInfo == null) {
+            return null;
+        }
+
+        String lastUsedWalletTokenId = profileInfo.realmGet$lastUsedWalletTokenId();
+        // A size of 1 here means the one-time card appended by getWallet is the only entry.
+        if (StringUtils.isEmpty(lastUsedWalletTokenId)
+                && oneTimePaymentCard != null
+                && walletCards.size() == 1) {
+            // NO last used wallet token, NO saved payment methods
+            // USE virtual card as default
+            return oneTimePaymentCard;
+        }
+        // Token ids are compared as strings ignoring case, so a token 123 matches a last-used
+        // value "123"; with no match nothing leads the list.
+        return CollectionUtils.find(walletCards, walletCard ->
+                String.valueOf(walletCard.realmGet$tokenId()).equalsIgnoreCase(lastUsedWalletTokenId));
+    }
+
     /**
      * Fetches the balance for one account number and then shows sortedWalletCards whether or not
      * the balance was read, as long as a view is attached.
